JavaScript can send the player only play, pause and seek. To stop a video and return it to the beginning, to watch the current item again, or to start playing at a chosen time, a screen has to send two separate commands in the right order, and the name "stop" is silently ignored. Please support three more commands by name: "stop" pauses and returns to the start of the current item, "replay" plays that item from its start, and "playFrom" takes a position in milliseconds and plays from there. The existing command names and numbers must keep working as they do.

The command surface today is exactly three names, play, pause and seek, with the IDs 0, 1 and 2. The string overload of receiveCommand looks the name up in commandsMap and forwards the ID to the integer overload, where each ID maps to one call on the view. Nothing there combines a move to a position with a change of playback state.

That is the need. A stop button usually means "pause and go back to the beginning", and a replay button means "go back to the beginning and play". With the present commands a screen has to send pause followed by seek with 0, or seek with 0 followed by play. Each screen must then get the order right and must know that the start of an item is the position 0 in milliseconds.

The name "stop" deserves special attention, because the comment in the string overload uses it as the example of a name that has no effect. The lookup returns null, the let block is skipped, and the caller gets no sign that nothing happened. Once "stop" is a real command that comment is false, so it needs another example. I use "rewind", which stays outside the map.

I build the new commands in the manager from view.play, view.pause and view.seek. The alternative is to add matching methods to the view. That would spread one feature over two classes, although the manager already makes every call that is needed. The manager is also where command names become view calls, so a reader who looks for what "stop" does finds the answer beside the dispatch.

Another option is to let seek accept a second argument that says whether to play afterwards. I reject it because seek hands its whole args array to the view, so the meaning of that array is shared with the view. Separate names leave the contract of seek alone and read better at the JavaScript call site than a positional flag.

The new IDs are 3, 4 and 5 for stop, replay and playFrom. The IDs 0, 1 and 2 stay with play, pause and seek, because a caller that dispatches by number may have them hard-coded. The new numbers have no branch today, so they take over no existing meaning. Both overloads gain the commands together, since the string path ends in the integer path.

Order matters inside each command. For stop I pause first and seek second, so that the opening of the item does not sound for a moment before playback halts. For replay and playFrom I seek first and play second, so that playback does not resume briefly at the old position. This relies on view.seek leaving the play state alone. That is probably so, since seek exists as a command separate from play and pause, but it still has to be checked in the view.

Stop and replay have no position from the caller, yet view.seek takes the command's argument array, whose first element is the target in milliseconds. I therefore build a one-element array with Arguments.createArray and push the start position into it, in one helper that both commands share. I prefer this to an array class written in plain Java, because it is the kind of array that the bridge itself works with, so the view should be able to read the number just as it reads one sent from JavaScript. The 0 gets a named constant, so that it is not mistaken for a command ID.

Take "stop" with null args. Under the present code commandsMap has no such key, so no view method runs and a playing video goes on playing. Under the new code the lookup gives 3, the view receives pause, and then it receives seek with an array that holds 0. Now take "playFrom" with an array that holds 30000. At present it is ignored in the same way. Afterwards the lookup gives 5, the view receives seek with that same array and then play, so playback starts thirty seconds into the item.

There are two edge cases to be clear about. The position is relative to the current item, so when several items are queued, stop and replay go to the start of the one that is current and not to the first in the queue. I state that in the comments, because "stop" could be read either way. The other case is playFrom without a position. I pass args to view.seek unchanged, exactly as the seek command does, so a missing or malformed position is treated by the view in the same way for both commands. A second rule in the manager could drift away from the first.

For compatibility, a caller that already sends "stop" and relies on nothing happening will see a difference, which is the purpose of the request. The other new names and the numbers 3 to 5 likewise change from ignored to active. The package creates the manager with a constructor call without arguments, and that call is unaffected. The header comment should say that some commands now make more than one view call, because it is the overview of how commands travel.

A test should pin down the call order with a mocked view: pause then seek for stop, and seek then play for both replay and playFrom. For stop and replay it should read the first element of the array passed to seek and expect 0, and for playFrom it should expect the very array that was sent. It should send each command once by name and once by number, confirm that play, pause and seek still resolve to 0, 1 and 2, and confirm that an unknown name such as "rewind" reaches no view method. Arguments.createArray probably needs the native bridge library, so a local unit test may have to stub it.

@@ -3,11 +3,14 @@
  * creates one view per component instance and passes each prop straight to the matching view
  * setter. When React drops a view, the manager releases that view's player. Commands arrive either
  * by string name, which getCommandsMap turns into integer IDs, or by integer directly, and both
- * paths end in the same when block. Each event name in MkiVideoEventEmitter.EVENTS is registered
- * as a direct event under its own name.
+ * paths end in the same when block. Play, pause and seek each map to one view call. Stop, replay
+ * and playFrom pair a seek with a pause or a play, so that JavaScript can send one command for
+ * both. Each event name in MkiVideoEventEmitter.EVENTS is registered as a direct event under its
+ * own name.
  */
 package com.calbera
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
@@ -18,11 +21,20 @@
 const val COMMAND_PLAY = 0
 const val COMMAND_PAUSE = 1
 const val COMMAND_SEEK = 2
+const val COMMAND_STOP = 3
+const val COMMAND_REPLAY = 4
+const val COMMAND_PLAY_FROM = 5
 
 // methods
 const val METHOD_PLAY = "play"
 const val METHOD_PAUSE = "pause"
 const val METHOD_SEEK = "seek"
+const val METHOD_STOP = "stop"
+const val METHOD_REPLAY = "replay"
+const val METHOD_PLAY_FROM = "playFrom"
+
+// position of the start of an item, in milliseconds
+private const val START_POSITION_MS = 0
 
 // props
 const val REGISTRATION_NAME = "registrationName"
@@ -97,11 +109,18 @@
     view.setAddNewSourceFileToQueue(addNewSourceFileToQueue)
 
   override fun getCommandsMap() =
-    mapOf(METHOD_PLAY to COMMAND_PLAY, METHOD_PAUSE to COMMAND_PAUSE, METHOD_SEEK to COMMAND_SEEK)
+    mapOf(
+      METHOD_PLAY to COMMAND_PLAY,
+      METHOD_PAUSE to COMMAND_PAUSE,
+      METHOD_SEEK to COMMAND_SEEK,
+      METHOD_STOP to COMMAND_STOP,
+      METHOD_REPLAY to COMMAND_REPLAY,
+      METHOD_PLAY_FROM to COMMAND_PLAY_FROM
+    )
 
   override fun receiveCommand(view: MkiVideoView, commandId: String, args: ReadableArray?) {
     // Looks up the name's integer ID and hands it to the integer overload. A name not in the map,
-    // such as "stop", has no effect.
+    // such as "rewind", has no effect.
     commandsMap[commandId]?.let { receiveCommand(view, it, args) }
   }
 
@@ -112,7 +131,47 @@
       COMMAND_PAUSE -> view.pause()
       // The first element of args is the target position in milliseconds within the current item.
       COMMAND_SEEK -> view.seek(args)
+      COMMAND_STOP -> stop(view)
+      COMMAND_REPLAY -> replay(view)
+      // Takes the same args as COMMAND_SEEK.
+      COMMAND_PLAY_FROM -> playFrom(view, args)
     }
+  }
+
+  /**
+   * Pauses playback and returns to the start of the current item, not of the whole queue. The pause
+   * comes first so that the opening of the item is not heard before playback halts.
+   */
+  private fun stop(view: MkiVideoView) {
+    view.pause()
+    seekToStart(view)
+  }
+
+  /**
+   * Plays the current item again from its start, whether or not it was playing before.
+   */
+  private fun replay(view: MkiVideoView) {
+    seekToStart(view)
+    view.play()
+  }
+
+  /**
+   * Plays from the position in args. The seek comes first so that playback does not resume at the
+   * old position.
+   */
+  private fun playFrom(view: MkiVideoView, args: ReadableArray?) {
+    view.seek(args)
+    view.play()
+  }
+
+  /**
+   * Seeks to the start of the current item. The view reads its target from a command's argument
+   * array, so this builds the array that JavaScript would send.
+   */
+  private fun seekToStart(view: MkiVideoView) {
+    val args = Arguments.createArray()
+    args.pushInt(START_POSITION_MS)
+    view.seek(args)
   }
 
   /**
